In multi-choice mode the only way to change the selection is to tap rows one by one. There is no way to pick every listed file at once, to drop the whole selection, or to ask whether everything is already picked, which a "select all" toggle needs. The selection can also go stale: deleting a file from its row menu, or after another screen reports a deletion, leaves that file in the picked set and as the single pick. Screens that show "Choose (n)" then count a file that no longer exists. Whole-list selection should be possible, and deletions should leave the selection accurate.

Today the picked state lives in two places. In multi-choice mode it is listSelect, which grows and shrinks only inside the row's onClick, through contains, add and remove on List equality. In single-choice mode it is currentItem, which onClick replaces and loadData compares by reference. Nothing else in the adapter writes to either of them, so every change to the selection has to be one tap on one row.

That is awkward for a screen that merges or converts several PDFs. The PDF chooser already turns on canSelectMultiple(true) and shows the size of getListSelect() in its action label, so it is exactly the screen where "pick all of these" and "start over" are natural controls. Because getListSelect hands out the live list, a caller could clear it by hand, but the rows would keep their picked icons until something redraws them. It would also have to repeat the adapter's own rule about which rows can be picked.

The stale-selection half comes from the two deletion paths. executeDelete removes the item from mList after a successful file.delete() and sends the broadcast, but listSelect and currentItem keep pointing at it. updateDeletedView does the same for deletions reported from elsewhere. With listSelect holding A and B and B deleted from its menu, the list afterwards is still [A, B], so the label reads "Choose (2)" and a later action receives a path that is gone. A count-based "is everything picked" check could never be trusted in that state, which is why I treat the clean-up as part of the same feature.

I want three new adapter methods. The first picks every row in mList whose file still exists. The second empties both listSelect and currentItem and redraws. The third answers whether every existing row in mList is picked. Existence matters because getItemViewType turns a missing file into a TYPE_NONE placeholder that has no click listener. A user could never pick such a row by tapping, so picking it all at once would be inconsistent.

Select-all works on mList and not on originalData. When a search is active, mList holds only the matches, and picking files the user cannot see would surprise them. It only acts when isSelectMutiple is true, because single-choice mode has one pick by design. It returns how many rows it added, so a caller can tell whether anything changed, and it skips rows already in listSelect so nothing is picked twice. It calls notifyDataSetChanged only when something was added, in the same way onClick refreshes the whole list so every picked icon is right.

For example, with A, B and C all on disk and listSelect holding A, today nothing short of two taps brings the count to 3. Under the new lines the select-all call returns 2 and getListSelect().size() becomes 3. If the user first searches "report" so that mList is [A], the same call returns 0 and the selection stays [A] with B and C untouched.

The "all picked" check walks mList, ignores missing files, and returns false as soon as an existing row is not in listSelect. It returns false when there is no existing row at all, so a toggle does not show as checked over an empty or all-placeholder list. Clearing sets currentItem to null as well, because the comment on canSelectMultiple warns that switching modes leaves both kinds of selection behind. A caller switching modes can now reset cleanly, and I will point that comment at it.

For the deletion paths, executeDelete drops the item from listSelect and nulls currentItem only when it is the very same object, which matches how loadData compares it. In updateDeletedView, mList.remove(index) already returns the removed element, so I use that element for the same clean-up. That path still removes only the last matching row, as it does now, and I leave that alone. A failed delete still changes nothing, since the new lines sit inside the existing success branch.

Callers keep working as they do. ChooseFileDocActivity never uses multi-choice mode, so its getCurrentItem only becomes null when the picked file is deleted. That is the right answer, because opening a deleted path would fail anyway. ChooseFilePdfActivity sees the same listSelect object, only without deleted entries.

A test should pin down several cases. Select-all in single-choice mode returns 0 and leaves listSelect empty. In multi-choice mode it adds only existing, not-yet-picked rows of the current mList. The "all picked" check is false for an empty list and true right after select-all. Clearing leaves listSelect empty and currentItem null. Deleting a picked file through either path removes it from listSelect, and resets currentItem when that was the single pick.

@@ -68,7 +68,8 @@
   private ItemFile currentItem = null;
   /**
    * The rows picked in multi-choice mode. Rows are added and removed through List equality, and
-   * callers get this same list from getListSelect.
+   * callers get this same list from getListSelect. A file deleted through executeDelete or
+   * updateDeletedView is dropped from it as well.
    */
   private List<ItemFile> listSelect = new ArrayList<>();
   private Boolean isSelectMutiple = false;
@@ -356,6 +357,11 @@
         // The index is read before the removal, while the item is still in mList.
         notifyItemRemoved(mList.indexOf(itemFile));
         mList.remove(itemFile);
+        // A deleted file can no longer be picked, so it leaves the selection too.
+        listSelect.remove(itemFile);
+        if (currentItem == itemFile) {
+          currentItem = null;
+        }
         sendDeleteBroadcast(itemFile);
       }
     });
@@ -421,7 +427,11 @@
       }
     }
     if (index >= 0) {
-      mList.remove(index);
+      ItemFile removed = mList.remove(index);
+      listSelect.remove(removed);
+      if (currentItem == removed) {
+        currentItem = null;
+      }
     }
   }
 
@@ -521,7 +531,8 @@
 
   /**
    * Neither listSelect nor currentItem is cleared here, and nothing is redrawn, so the caller must
-   * refresh the rows to show the new mode.
+   * refresh the rows to show the new mode. Call clearSelection to start the new mode with nothing
+   * picked.
    */
   public void canSelectMultiple(boolean canSelect) {
     isSelectMutiple = canSelect;
@@ -536,6 +547,54 @@
   }
 
   /**
+   * Picks every row now in mList whose file still exists, in multi-choice mode only. Rows already
+   * in listSelect are not added twice, and rows hidden by a search are left as they are. Returns
+   * how many rows were added.
+   */
+  public int selectAll() {
+    if (!isSelectMutiple) {
+      return 0;
+    }
+    int added = 0;
+    for (ItemFile itemFile : mList) {
+      if (new File(itemFile.getPath()).exists() && !listSelect.contains(itemFile)) {
+        listSelect.add(itemFile);
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Empties listSelect and currentItem, and redraws the rows so no picked icon is left.
+   */
+  public void clearSelection() {
+    listSelect.clear();
+    currentItem = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when every row in mList whose file exists is in listSelect. A list with no such row gives
+   * false, so a select-all toggle does not show as checked over an empty list.
+   */
+  public boolean isAllSelected() {
+    boolean hasRow = false;
+    for (ItemFile itemFile : mList) {
+      if (new File(itemFile.getPath()).exists()) {
+        hasRow = true;
+        if (!listSelect.contains(itemFile)) {
+          return false;
+        }
+      }
+    }
+    return hasRow;
+  }
+
+  /**
    * Only hides or shows the selection icon the next time rows are bound. Clicks still update the
    * selection.
    */
